The app can tell how big its cache folder is, and it has a formatter to show that number, but it has no way to empty the folder. A "clear cache" action therefore has to delete files by hand, and it cannot report how much space it freed. Provide a way to empty a folder while keeping the folder itself, and optionally delete only files older than a given age, so recent pictures survive. The call should return the number of bytes actually freed, in the same units the size formatter takes. Existing behaviour stays unchanged.

The class describes itself as looking after the files of the app, and one of those jobs is the size of the cache. `getDirSize` walks a folder recursively and adds up file lengths. It returns 0 for a missing folder, and when it is handed a plain file it returns that file's length. `getFileSize` turns a byte count into text such as "2.00K". So a settings screen can show how large the cache is, but it cannot act on that number, because nothing here deletes anything. A caller that wants to clear the cache has to write its own recursive delete. It also has to work out the freed size separately, and that number drifts from the truth whenever a delete fails.

What I want is a public operation that empties a folder and returns the bytes it really removed. It should also have an age option, so that pictures saved minutes ago by `savePhotoToSDCard` are not thrown away together with stale ones. That fits the file's own job. The same class that measures the cache should be able to shrink it, and the result should be a long so it goes straight into `getFileSize`.

I plan two public methods named `clearDir`. The one-argument form deletes everything under the folder. The two-argument form takes `maxAge` in milliseconds and deletes only files whose last modification lies further back than that. The one-argument form is just the two-argument form with `maxAge` 0, and I define a `maxAge` of 0 or less as "delete everything". I considered computing the limit as the current time minus 0 for that case. I rejected it because a file written in the same millisecond, or one whose timestamp lies slightly in the future because of clock changes, would survive a call that promises to clear everything. Instead, for `maxAge <= 0` the limit becomes `Long.MAX_VALUE`, and every real `lastModified` is below that. For positive ages the limit is `System.currentTimeMillis() - maxAge`. Even a huge `maxAge` such as `Long.MAX_VALUE` only makes the limit very negative; it does not overflow, because the current time is positive. In that case nothing gets deleted, which is the sensible reading.

The folder passed in is kept. Callers usually keep a path to their cache folder and expect it to exist afterwards. `CreatFile` would recreate it anyway, but deleting and recreating the root serves no purpose. Subfolders are different. After their files are handled, a subfolder that is left completely empty is deleted too. Otherwise a cleared cache would leave a tree of empty directories behind. A subfolder that still holds recent files stays.

The recursion lives in a private helper, `deleteTree`, placed next to the other private helper, `copy`. For a directory it recurses into the children returned by `listFiles`, guarding against null the same way `getDirSize` does. It then asks `list()` whether anything is left, and deletes the folder only if the answer is an empty array. For a file it compares `lastModified()` with the limit and skips the file if it is not older. Otherwise it reads the length before deleting, and it counts that length only when `delete()` returns true. This is the point of returning freed bytes rather than the earlier size: a file that cannot be deleted contributes 0, so the number shown to the user matches what happened on disk.

The edge cases follow the existing `getDirSize` conventions where they can. A missing folder, or anything for which `listFiles` returns null, frees 0 and touches nothing. One difference from `getDirSize` needs to be stated: `getDirSize` on a plain file returns its length, but `clearDir` on a plain file does nothing and returns 0. That is deliberate. The method is about emptying folders, and silently deleting a file that was passed by mistake would be a worse surprise than doing nothing. The doc comment says the folder itself is kept and only what lies under it is deleted. A failed `delete()` on an empty subfolder is ignored, since it frees no bytes and the next clear will try again.

One case needs care: the city database that `copyCityDBFile` puts in place. If a caller points `clearDir` at a folder that also holds that database, the database goes too. The next call to `copyCityDBFile` then copies it again, because it only copies when the target is missing. So that is recoverable, but the cache folder and the database folder should probably remain separate paths, as they likely are today. That still has to be checked where the paths are chosen.

Here is an example with a cache folder holding `a.jpg` of 2048 bytes modified three days ago and `b.jpg` of 1024 bytes modified an hour ago. Today `getDirSize` gives 3072 and `getFileSize(3072)` gives "3.00K", and there is no call that deletes either file. With the new lines, `clearDir(dir, 24 * 60 * 60 * 1000L)` deletes only `a.jpg` and returns 2048, which formats as "2.00K". `getDirSize` afterwards gives 1024. `clearDir(dir)` on the original folder deletes both and returns 3072. It leaves `dir` present and empty, so `getDirSize` gives 0.

Now suppose a subfolder `thumbs` holds a single old file of 500 bytes. A full clear returns 500, removes the file and then removes `thumbs`, because `list()` on it is now empty. If `thumbs` instead held one old and one recent file, an age-limited clear would remove only the old file and keep the folder.

Nothing existing changes. `InputStreamToString`, which the category popup and the article fragment use to read bundled JSON, is untouched, and so are the photo saving, the database copy and both size methods. The only other change is the class doc comment, which should now mention clearing alongside the size of the cache so it stays accurate. No new import is needed, because `File` is already imported and `System.currentTimeMillis` is in `java.lang`.

A test should pin down a few things. The returned count equals the sum of the lengths of the deleted files. The root folder still exists after a full clear. Files newer than the age limit remain, and a subfolder holding them remains. Empty subfolders disappear. A missing folder returns 0 without throwing. Setting file timestamps with `setLastModified` in a temporary folder makes the age cases deterministic. A full clear should also remove a file whose timestamp is set slightly in the future, which is exactly the case the `Long.MAX_VALUE` limit exists for.

@@ -13,7 +13,8 @@
 
 /**
  * Files of the app: text read from streams (the bundled JSON lists), pictures saved to storage,
- * folders made on demand, the city database copied into place and the size of the cache.
+ * folders made on demand, the city database copied into place, and the size of the cache and
+ * clearing it.
  */
 public enum FileUtil {
 
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * Deletes everything under dir but keeps dir itself; returns the bytes freed. A missing folder
+	 * or a plain file frees nothing.
+	 */
+	public long clearDir(File dir) {
+		return clearDir(dir, 0);
+	}
+
+	/**
+	 * Deletes the files under dir last changed more than maxAge milliseconds ago, and the folders
+	 * left empty by that, but keeps dir itself; maxAge 0 or less deletes everything. Returns the
+	 * bytes freed, counting only files that were really deleted.
+	 */
+	public long clearDir(File dir, long maxAge) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = maxAge <= 0 ? Long.MAX_VALUE : System.currentTimeMillis()
+				- maxAge;
+		long freed = 0;
+		for (File file : files) {
+			freed += deleteTree(file, limit);
+		}
+		return freed;
+	}
+
+	/**
 	 * A byte count as text with two decimals: B, K, M or G.
 	 */
 	public String getFileSize(long size) {
@@ -150,4 +178,26 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	private long deleteTree(File file, long limit) {
+		if (file.isDirectory()) {
+			long freed = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteTree(child, limit);
+				}
+			}
+			String[] left = file.list();
+			if (left != null && left.length == 0) {
+				file.delete();
+			}
+			return freed;
+		}
+		if (file.lastModified() >= limit) {
+			return 0;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
